The checks on how CollectionArrays copies collections rest on a handful of chosen examples. When the reported size and the iterator disagree, only a few pairings are tried. The array's element type is checked only for one honest list that does not fit. Null elements are never tried, although null also marks the end of a partly filled array. A mistake at a boundary between these cases could pass unnoticed. Cover the pairings broadly, with and without a given array, including element type and nulls, and make any failure say which combination broke. Keep every existing check.

CollectionArrays has to cope with a collection whose size is wrong, and the present cases show that with the private class Lying. It takes a reported size and a count, and its iterator yields the integers from 1 up to that count. For toArray there are three dishonest pairings: size 3 with nothing yielded, size 2 with five elements, and size 5 with two. For toArrayInto there are two, both against an array of two slots.

Those examples are well chosen, but they leave gaps exactly where such code goes wrong. The outcome depends on comparisons between the reported size, the number of yielded elements and, for toArrayInto, the length of the given array. Off-by-one mistakes live where two of these are equal or differ by one, and a few points cannot cover those edges. I want to walk all small combinations instead of picking a few more by hand.

The element type is the second gap. The only check on it puts two strings from an honest list into a one-slot String array, so the array is too small from the start. The two cases that make toArrayInto grow past the given array or trim a new one pass arrayOfNulls(2) and compare contents only. If growing or trimming returned a plain Object array, a caller holding a String array would get the wrong runtime type and these lines would still pass, since assertArrayEquals compares elements and lengths.

Nulls are the third. In the roomy example the slot after the last element becomes null, so null there has the meaning of an end mark. No collection in these cases contains a null itself. A copy that stopped at a null element, or took a lone null for an empty collection, would go unseen.

Lying as it stands can only yield integers, so it can supply neither strings for a String array nor nulls. I make it generic and hand it the list to yield. Then Lying(2, listOf(1, 2, 3, 4, 5)) says outright what arrives, which also reads better than Lying(2, 5). The alternative is a second class next to it for strings and nulls, but that would be two versions of one idea. The class is private, so only the calls in this test class have to follow, and all five of them keep their expected arrays.

Two small helpers keep the loops readable. One makes distinct strings e1, e2 and so on, so that a swapped or repeated element shows up. The other makes a String array whose slots all hold "x", under the static type toArrayInto takes. Since no element equals "x", a slot that keeps its old value can be told from one that was written. The unchecked cast that the element type example needs moves into that helper, so its suppression sits in one place. The one-slot array in that example now starts with "x" instead of null, which does not matter because its two strings do not fit anyway.

For toArray the sweep takes reported sizes 1 through 8 against 0 through 8 yielded elements, which is 72 pairings. The rule is simple: the result holds the yielded elements and nothing else. When nothing is yielded it must be the shared EMPTY_ARRAY, as the present case with size 3 already demands for one size. Otherwise I also require the component type to be Object, even though the elements are strings, because a caller of the untyped copy may expect to store anything in it.

I start the reported sizes at 1 on purpose. A collection that reports 0 and still yields elements is a separate question: returning early on a zero size is a reasonable shortcut, and none of the cases around here settles whether it is taken. A broad test should not quietly decide that. The honest empty list stays covered by its own line.

For toArrayInto I split the sweep by outcome, since one test would need branches that mirror an implementation. The first covers every combination where both the reported size and the yielded count are no larger than the given array. There the given array itself must come back, with the elements first, one null if a slot remains, and "x" in everything after that. That is 240 combinations for lengths 1 through 8.

One of them shows the gain. Take four "x" slots and a collection that reports 1 but yields e1, e2 and e3. Nothing in the present lines tries a size that is too small while the elements still fit, so code that allocated a fresh array as soon as the count passed the reported size would go unnoticed. The new test expects the same array back, holding e1, e2, e3 and null. With one yielded element it expects e1, null, "x", "x", so a copy that cleared the whole tail would fail as well.

The second sweep covers the combinations where either number exceeds the given length, with at least one element yielded. The result must be a different array, with String as its component type and exactly the yielded length. For a size of 3, one yielded element and two slots, the present case already asks for a length of 1; the sweep asks for that and for the type. When the reported size alone is too large, the present comment says the given array is not used, so I check that its slots still hold "x". When the size fits and the elements overflow, the given array may well be partly written first, and I make no claim about it.

I leave out one corner here too: a size larger than the given array together with an empty iterator. Returning the given array is the natural answer, but the present cases do not establish it, so it still has to be checked against CollectionArrays before a test fixes it. The loop says that each collection yields at least one element, so the limit is plain to whoever reads it.

Nulls get direct examples, because there the literal arrays explain more than a loop. Untyped, a list with null in the middle must come out whole, a lone null behind a reported size of 4 must give a one-element array, and three nulls behind a size of 1 must survive growing. With a given array, null followed by "b" in four slots must give null, "b", null, "x", which keeps the element null and the end mark apart. An exact fit ending in null and a trimmed copy ending in null complete that set. I also check that two copies of the same list are separate arrays, since sharing is only right for the empty one.

Every assertion inside a loop carries a message with the numbers in play, because a bare array mismatch from several hundred combinations would be tedious to trace. A limit of 8 keeps the loops small while a reported size of 1 can still be overrun seven elements deep, which probably forces more than one round of growing. The opening comment speaks of several cases with a disagreeing collection, so I reword it to mention the range of pairings too. The old examples stay as they are in substance: they document the intent, and the sweeps guard the edges around them.

@@ -2,8 +2,9 @@
  * Plain JVM tests of small helpers. CollectionArrays copies collections into arrays. Two
  * suspend-block classes run a block on a fixed receiver and report to a completion.
  * NamedSerialExecutor runs tasks one at a time on one named thread. ThrowableReference compares by
- * the identity of its referent. Several cases use a collection whose size disagrees with its
- * iterator, to show that the copied length follows the iterator and not size.
+ * the identity of its referent. The CollectionArrays cases use a collection whose size disagrees
+ * with its iterator, in chosen examples and over a range of pairings, to show that the copied
+ * length follows the iterator and not size.
  */
 package app
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,14 +32,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 class HelpersTest {
-    /** A collection whose iterator yields [yielded] elements while it reports [size]. */
-    private class Lying(override val size: Int, private val yielded: Int) : AbstractCollection<Int>() {
-        /**
-         * Yields 1 through yielded. With yielded 0 the range 1..0 is empty, so the iterator has no
-         * element at all.
-         */
-        override fun iterator() = (1..yielded).iterator()
-    }
+    /** A collection whose iterator yields the elements of [yielded] while it reports [size]. */
+    private class Lying<T>(override val size: Int, private val yielded: List<T>) : AbstractCollection<T>() {
+        /** Yields exactly the given elements, whatever size says. An empty list yields nothing. */
+        override fun iterator() = yielded.iterator()
+    }
+
+    /** The largest size, element count and array length that the sweeps over pairings try. */
+    private val most = 8
+
+    /** The distinct strings e1, e2 and so on, [count] of them. None equals the x of [stringSlots]. */
+    private fun elements(count: Int): List<String> = (1..count).map { "e$it" }
+
+    /** A String array of [length] slots that all hold x, under the static type toArrayInto takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringSlots(length: Int): Array<Any?> = Array<String?>(length) { "x" } as Array<Any?>
 
     @Test
     fun toArrayCopiesWhatTheIteratorYields() {
@@ -45,11 +54,44 @@
         assertSame(CollectionArrays.EMPTY_ARRAY, CollectionArrays.toArray(emptyList<Int>()))
         // Size claims 3 but nothing is yielded, so the shared empty array comes back instead of a
         // three-slot array.
-        assertSame(CollectionArrays.EMPTY_ARRAY, CollectionArrays.toArray(Lying(3, 0)))
+        assertSame(CollectionArrays.EMPTY_ARRAY, CollectionArrays.toArray(Lying(3, emptyList<Int>())))
         // Size 2 but five elements arrive, so the array grows to hold all five.
-        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5), CollectionArrays.toArray(Lying(2, 5)))
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5), CollectionArrays.toArray(Lying(2, listOf(1, 2, 3, 4, 5))))
         // Size 5 but two elements arrive, so the result is trimmed to length 2.
-        assertArrayEquals(arrayOf<Any?>(1, 2), CollectionArrays.toArray(Lying(5, 2)))
+        assertArrayEquals(arrayOf<Any?>(1, 2), CollectionArrays.toArray(Lying(5, listOf(1, 2))))
+    }
+
+    @Test
+    fun toArrayLengthFollowsTheIteratorForEveryClaimedSize() {
+        // Claims start at 1. What a claimed size of 0 means for a non-empty iterator is left open.
+        for (claimed in 1..most) {
+            for (yielded in 0..most) {
+                val case = "claimed $claimed, yielded $yielded"
+                val source = elements(yielded)
+                val copy = CollectionArrays.toArray(Lying(claimed, source))
+                assertArrayEquals(case, source.toTypedArray<Any?>(), copy)
+                if (yielded == 0) {
+                    assertSame(case, CollectionArrays.EMPTY_ARRAY, copy)
+                } else {
+                    // The elements are strings, yet the array can hold anything.
+                    assertEquals(case, Any::class.java, copy.javaClass.componentType)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun toArrayKeepsNullElementsAndCopiesAfresh() {
+        assertArrayEquals(arrayOf<Any?>("a", null, "c"), CollectionArrays.toArray(listOf("a", null, "c")))
+        // A lone null is still an element, so trimming leaves one slot and not the empty array.
+        assertArrayEquals(arrayOf<Any?>(null), CollectionArrays.toArray(Lying(4, listOf<String?>(null))))
+        // Nulls that arrive beyond the claimed size are kept as well.
+        assertArrayEquals(
+            arrayOf<Any?>(null, null, null),
+            CollectionArrays.toArray(Lying(1, listOf<String?>(null, null, null))))
+        val source = elements(2)
+        // Only the empty array is shared. Every other call makes an array of its own.
+        assertNotSame(CollectionArrays.toArray(source), CollectionArrays.toArray(source))
     }
 
     @Test
@@ -60,8 +102,7 @@
         // The slot just after the last element is set to null, as the Collection.toArray(T[])
         // contract asks. The slot after that keeps its old value.
         assertArrayEquals(arrayOf<Any?>(1, 2, null, "x"), roomy)
-        @Suppress("UNCHECKED_CAST")
-        val small = arrayOfNulls<String>(1) as Array<Any?>
+        val small = stringSlots(1)
         // The array's runtime component type is String even though its static type is Array<Any?>.
         // A new array made for the two elements must keep that component type.
         val made = CollectionArrays.toArrayInto(listOf("a", "b"), small)
@@ -71,10 +112,65 @@
         // Even an empty collection nulls the first slot of the given array.
         assertArrayEquals(arrayOf<Any?>(null, "x"), CollectionArrays.toArrayInto(emptyList<Int>(), empty))
         // Three yielded elements do not fit two slots, so a larger array is returned.
-        assertArrayEquals(arrayOf<Any?>(1, 2, 3), CollectionArrays.toArrayInto(Lying(2, 3), arrayOfNulls(2)))
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), CollectionArrays.toArrayInto(Lying(2, listOf(1, 2, 3)), arrayOfNulls(2)))
         // Size 3 is more than the two given slots, so the given array is not used. Only one
         // element arrives, so the result has length 1.
-        assertArrayEquals(arrayOf<Any?>(1), CollectionArrays.toArrayInto(Lying(3, 1), arrayOfNulls(2)))
+        assertArrayEquals(arrayOf<Any?>(1), CollectionArrays.toArrayInto(Lying(3, listOf(1)), arrayOfNulls(2)))
+    }
+
+    @Test
+    fun toArrayIntoReturnsTheGivenArrayWhenSizeAndElementsBothFit() {
+        for (given in 1..most) {
+            for (claimed in 1..given) {
+                for (yielded in 0..given) {
+                    val case = "given $given, claimed $claimed, yielded $yielded"
+                    val source = elements(yielded)
+                    val target = stringSlots(given)
+                    assertSame(case, target, CollectionArrays.toArrayInto(Lying(claimed, source), target))
+                    // The elements come first, then one null if a slot is left, then old values.
+                    val expected = Array<Any?>(given) { slot ->
+                        if (slot < yielded) source[slot] else if (slot == yielded) null else "x"
+                    }
+                    assertArrayEquals(case, expected, target)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun toArrayIntoMakesAnExactArrayOfTheSameTypeWhenEitherDoesNotFit() {
+        for (given in 0..most) {
+            for (claimed in 1..most) {
+                // Each collection here yields at least one element.
+                for (yielded in 1..most) {
+                    if (claimed <= given && yielded <= given) continue
+                    val case = "given $given, claimed $claimed, yielded $yielded"
+                    val source = elements(yielded)
+                    val target = stringSlots(given)
+                    val made = CollectionArrays.toArrayInto(Lying(claimed, source), target)
+                    assertNotSame(case, target, made)
+                    // Growing and trimming must both keep the component type.
+                    assertEquals(case, String::class.java, made.javaClass.componentType)
+                    assertArrayEquals(case, source.toTypedArray<Any?>(), made)
+                    // A claim that is too large from the start leaves the given array untouched.
+                    if (claimed > given) assertArrayEquals(case, stringSlots(given), target)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun toArrayIntoKeepsNullElementsApartFromTheEndingNull() {
+        val roomy = stringSlots(4)
+        assertSame(roomy, CollectionArrays.toArrayInto(listOf(null, "b"), roomy))
+        // The first null is an element, the second marks the end.
+        assertArrayEquals(arrayOf<Any?>(null, "b", null, "x"), roomy)
+        val exact = stringSlots(2)
+        assertSame(exact, CollectionArrays.toArrayInto(listOf("a", null), exact))
+        assertArrayEquals(arrayOf<Any?>("a", null), exact)
+        // Trimming a new array cuts the unused slot but not the null element before it.
+        val made = CollectionArrays.toArrayInto(Lying(3, listOf("a", null)), stringSlots(1))
+        assertArrayEquals(arrayOf<Any?>("a", null), made)
     }
 
     /**
